In the profile page, five click listeners in onViewCreated bury the one thing that differs, a coroutine or a route path, inside repeated listener, scope and context plumbing. Each binding should read as view plus action, with every tap behaving exactly as it does today.

Three bindings in onViewCreated, for textView3, textView10 and constraintLayout7, wrap a single suspend call in a setOnClickListener lambda and a lifecycleScope.launch lambda. Two more, for imageView18 and imageView13, wrap a route path in a listener and a NavigationHelper.navigateTo call with requireContext(). In all five lines, the part a reader looks for comes last, after nested braces or a long call. The cause is simply that these two click patterns are written out at every view.

I want to name each pattern once, as private extensions on View inside the fragment. Being members, they can still reach the fragment's lifecycleScope and requireContext(), so call sites need to pass only the action. Wrapping the whole section in with(binding) would shorten the lines too, but it would leave the nested lambdas in place, and the binding also has a setViewModel, so an unqualified viewModel there could resolve to the binding instead of the fragment. The three listeners that take a Ref.LongRef stay as they are, because they are separate classes with state of their own.

Timing is the detail to preserve. The scope must still be the fragment's own lifecycleScope, not that of viewLifecycleOwner, and requireContext() must still run on the click and not during binding. The launch helper takes a plain suspend lambda, which is enough if the three coroutine functions are extensions on ProfFragment, as verifyCoroutine is. That is probably so, but compiling will confirm it.

A tap on imageView18 currently calls navigateTo with "/merchant/setting/SettingMerActivity", and it will call it with the same path through the helper. A tap on textView3 starts balanceCheckCoroutine in a new coroutine both before and after, and a second tap starts another one. A test should pin down the path opened by each of the two image views, and that each of the other three views starts its own coroutine once per click.

@@ -56,18 +56,30 @@
         }
         binding.maskIconImageView.setOnClickListener { viewModel.toggleMaskVisible() }
         // 我的账户「查看」、我的信息、结算信息
-        binding.textView3.setOnClickListener { lifecycleScope.launch { balanceCheckCoroutine() } }
-        binding.textView10.setOnClickListener { lifecycleScope.launch { webMineCoroutine() } }
-        binding.constraintLayout7.setOnClickListener { lifecycleScope.launch { settleInfoCoroutine() } }
+        binding.textView3.launchOnClick { balanceCheckCoroutine() }
+        binding.textView10.launchOnClick { webMineCoroutine() }
+        binding.constraintLayout7.launchOnClick { settleInfoCoroutine() }
         // Each listener gets its own new Ref.LongRef, so any value it keeps is not shared between
         // the three views.
         binding.profRealTv.setOnClickListener(ProfFragmentVerifyFirstClick(Ref.LongRef(), this))
         binding.profFaceTv.setOnClickListener(ProfFragmentVerifySecondClick(Ref.LongRef(), this))
         binding.constraintLayout3.setOnClickListener(ProfFragmentCallPhoneClick(Ref.LongRef(), this))
         // 设置、消息
-        binding.imageView18.setOnClickListener { NavigationHelper.navigateTo(requireContext(), "/merchant/setting/SettingMerActivity") }
-        binding.imageView13.setOnClickListener { NavigationHelper.navigateTo(requireContext(), "/merchant/msg/MsgCenterMerActivity") }
+        binding.imageView18.navigateOnClick("/merchant/setting/SettingMerActivity")
+        binding.imageView13.navigateOnClick("/merchant/msg/MsgCenterMerActivity")
     }
+
+    /**
+     * Starts [block] in the fragment's own lifecycleScope on every click.
+     */
+    private fun View.launchOnClick(block: suspend () -> Unit) =
+        setOnClickListener { lifecycleScope.launch { block() } }
+
+    /**
+     * Opens the screen with the route [path] on every click.
+     */
+    private fun View.navigateOnClick(path: String) =
+        setOnClickListener { NavigationHelper.navigateTo(requireContext(), path) }
 
     /**
      * Throws ClassCastException if the host activity is not a BaseActivity.
